There is no cheap way to tell how many session keys are waiting to be ended. The only way today is to load every due key as a full entity. Monitoring and sweep scheduling need just the number, for all users or for one key. It should use exactly the same "due" rule as the sweep.

The only way this service exposes due session keys is findDueSessionKeys. It builds a filter from due(now): session true, deleted false, and either expiry at or before now. If a sessionKeyId is given, it also pins the _id. Then it iterates the cursor and converts every document through ApiKeyDocuments.fromDocument. Anything that only wants to know the size of the backlog has to pay for loading and mapping every key. That is wasteful when many keys have lapsed at once. The counting methods in the class, count and countBySession, cover live keys (count also deleted ones when includeDeleted is set) and never look at expiry.

I want a count that applies the same selection as the sweep without reading the documents. The selection must match exactly. Otherwise the number reported and the number actually ended by endIfDue can drift apart. For that reason I don't want to write a second copy of the filter. The conditional that turns sessionKeyId into either due(now) or and(eq("_id", …), due(now)) currently lives inline in the find call. I move it into a private two-argument due overload. findDueSessionKeys and the new countDueSessionKeys then share it, and its comment about null sweeping everything moves with it. The counter sits beside count and follows that method's habit of narrowing countDocuments' long to int. It is public because it is a new query on this store, not an override of StoredApiKeyDataService.

Some examples. With now equal to a key's expires_at, lte makes the key due, so both the find and the count include it. Its idle_expires_at does not matter in that case. With a null sessionKeyId and three lapsed session keys spread over two users, findDueSessionKeys returns three entities and countDueSessionKeys returns 3. Passing the id of a live session key returns an empty list and 0. An ended key already has deleted true, so it is never counted. findDueSessionKeys keeps returning the same results as before, because its filter is built the same way.

A test should seed one session key past its absolute expiry and one past its idle expiry. It should also seed one still live, one deleted, and one non-session key. It should then assert that the count equals the size of findDueSessionKeys for both a null and a specific id. The count should drop after endIfDue ends one of them.

@@ -142,6 +142,12 @@
 
     }
 
+    public int countDueSessionKeys(final String sessionKeyId, final Date now) {
+        // Counts what findDueSessionKeys would return without loading the documents; the long
+        // count is narrowed to int.
+        return (int) collection.countDocuments(due(sessionKeyId, now));
+    }
+
     @Override
     protected boolean setScopes(final String id, final String userId, final Set<String> scopes) {
         // The matched count is used rather than the modified count, so setting the same scopes
@@ -180,13 +186,16 @@
         return and(eq("session", true), eq("deleted", false), or(lte("expires_at", now), lte("idle_expires_at", now)));
     }
 
+    private static Bson due(final String sessionKeyId, final Date now) {
+        // A null sessionKeyId selects every due session key; otherwise only that key, and only if
+        // it is due.
+        return sessionKeyId == null ? due(now) : and(eq("_id", MongoIds.objectId(sessionKeyId)), due(now));
+    }
+
     @Override
     protected List<ApiKeyEntity> findDueSessionKeys(final String sessionKeyId, final Date now) {
         final var keys = new ArrayList<ApiKeyEntity>();
-        // A null sessionKeyId sweeps every due session key; otherwise only that key, and only if
-        // it is due.
-        try (final var cursor = collection.find(sessionKeyId == null ? due(now)
-                : and(eq("_id", MongoIds.objectId(sessionKeyId)), due(now))).iterator()) {
+        try (final var cursor = collection.find(due(sessionKeyId, now)).iterator()) {
             while (cursor.hasNext()) {
                 final var document = cursor.next();
                 keys.add(ApiKeyDocuments.fromDocument(document));
